In the alarm editor, the repeat days can only be switched one at a time. An alarm for every working day takes five taps, and clearing it takes five more, although Monday to Friday and the weekend are the most natural repeat patterns.

Let the user press and hold a day to switch its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. An incomplete group should become fully selected, and a complete one should be cleared, without touching the other group. A hold should no longer flip just the held day. Ordinary taps must keep working as they do now.

The editor builds one TextView per entry in dayNames and gives each a click listener that applies xor to weekRepeat with that day's bit. That is the only way to change the repeat days here. Starting from weekRepeat 0, a Monday to Friday alarm therefore needs five separate taps, and a daily alarm needs seven. Nothing in the loop treats several days as a unit.

The cause is simply that the listener knows one bit and nothing else. The stored form already suits a group operation, because weekRepeat is a set of bits and index i of dayNames controls bit i + 1. Monday to Friday are bits 1 to 5, which add up to 62, or 0x3E. Saturday and Sunday are bits 6 and 7, which add up to 192, or 0xC0. Two masks are enough to describe both groups, and no new field in the model is needed.

For the gesture I choose a long press on the existing day labels. The obvious alternative is a row of extra shortcut labels, but those need either new text resources or a place in the layout, and the container already takes seven views that are each padded by 12 pixels on every side. A long press needs neither. Its weakness is that a user has to discover it. I accept that, because ordinary taps still do everything they do today, so nobody is forced to learn the shortcut.

A hold has to decide between selecting and clearing. Flipping every bit in the group with xor would be the shortest code, but it gives a poor result for a partly selected group. With weekRepeat 6, which is Monday and Tuesday, xor with 62 gives 56, so Wednesday to Friday replace the two days already chosen. Completing the group first is what a user would expect. Only when every day of the group is already set does the hold clear it. The test is therefore whether weekRepeat masked with the group equals the group.

Take weekRepeat 0 and a hold on Wednesday, whose bit is 8. Under the present lines the label has only a click listener, so releasing the press counts as a click and weekRepeat becomes 8, Wednesday alone. Under the new lines the held bit lies outside the weekend mask, so the group is 62. The masked value is 0, which is not 62, so weekRepeat becomes 62 and all five working days are selected. Holding any of those five again clears the group and gives 0.

The second example checks that the two groups are independent. With weekRepeat 62, a hold on Sunday, whose bit is 128, picks the mask 192. No weekend bit is set yet, so the result is 62 or 192, which is 254, and every day is now selected with two holds in total. A hold on Monday at that point clears only the working days and leaves 192. Because the operations touch only the bits in the chosen mask, bit 0 would also survive if an incoming model happened to have it set.

The display has to change along with this. Today each label has a local show function that recolours only its own TextView, which is sufficient while one tap changes one day. A hold can change five days, so the other labels would keep stale colours. I keep the labels in a list in the same order as dayNames and let one function recolour all of them from weekRepeat. The tap listener uses the same function. Recolouring seven short labels on a tap costs next to nothing, and it leaves a single place that decides which colour a day gets.

The loop and the recolouring function both need the bit of an index. I move the expression 1 shl (i + 1) into a small helper so that the mapping is written once. The offset of one is easy to get wrong, and two copies that disagree would colour one day while switching another.

The initial colours now come from a single call after the loop, rather than from a call inside each pass. The labels are all in the list by then, so the first display matches the model that was received. The list is filled where the labels are created, so it relies on initView running once per activity instance. That is probably how the base class calls it, and the day container would otherwise collect duplicate labels already.

The long click listener must return true. If it returned false, the release would still be delivered as a click, and the held day would be flipped straight after its group was switched. For the hold on Wednesday from 0, that would turn 62 into 54 and leave Wednesday as the one working day missing. This return value is easy to overlook, so it deserves a comment beside it.

Callers need no change. The new alarm screen starts the editor through newIntent with the alarm and request code 200, and that function keeps its signature. The group operations only produce combinations of bits 1 to 7, which seven taps could already produce, so whatever reads weekRepeat afterwards should see no new kind of value. The file header describes the days as toggles over bits and the class comment lists them as bits 1 to 7, so both should mention the hold.

A test should perform a long click on a working day with an empty, a partial and a complete group, and expect 62, 62 and 0 when no weekend day is set. It should repeat this for a weekend day with the working days selected, to show that they stay selected. It should also check the text colour of a label other than the held one, because stale colours are the likeliest regression. Finally, an ordinary click on Tuesday from weekRepeat 6 must still give 2.

@@ -1,7 +1,9 @@
 /*
  * Edits one alarm received in the "model" extra, or a fresh AlarmClockBean if the extra is
  * missing. The time comes from a picker, the title from a text field, and the repeat days are
- * toggles over bits of weekRepeat. All three are written into the model in place while editing.
+ * toggles over bits of weekRepeat. A tap toggles one day, and holding a day switches its whole
+ * group, Monday..Friday or the weekend. All three are written into the model in place while
+ * editing.
  * save copies the title, sends the alarm to the band under command 2005 only when the alarm is on,
  * then returns the model in the "model" extra with RESULT_OK and finishes.
  */
@@ -23,11 +25,22 @@
 
 /**
  * Edits one band alarm: its time, name and repeat days (bits 1..7, Monday..Sunday). Saving sends an
- * alarm that is on to the band (2005) and hands the alarm back to the list as "model".
+ * alarm that is on to the band (2005) and hands the alarm back to the list as "model". Holding a
+ * day selects or clears all the working days, or both weekend days, at once.
  */
 class SetAlarmClockActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Bits 1..5 of weekRepeat, Monday..Friday.
+         */
+        private const val WORKDAYS_MASK = 0x3E
+
+        /**
+         * Bits 6 and 7 of weekRepeat, Saturday and Sunday.
+         */
+        private const val WEEKEND_MASK = 0xC0
+
         fun newIntent(context: Context, data: AlarmClockBean): Intent =
             Intent(context, SetAlarmClockActivity::class.java).putExtra("model", data)
     }
@@ -50,6 +63,11 @@
         R.string.HistoryViewController_calendar_Sun
     )
 
+    /**
+     * The day labels in the order of dayNames, filled by initView.
+     */
+    private val dayViews = mutableListOf<TextView>()
+
     override fun initView() {
         model = intent.getParcelableExtra("model") ?: AlarmClockBean()
         titleBar?.setTitleText(getString(R.string.alarm_clock))
@@ -68,24 +86,55 @@
         findViewById<EditText>(R.id.alarmSetTitleEt).setText(model.title)
         val days = findViewById<LinearLayout>(R.id.alarmSetDaysLly)
         dayNames.forEachIndexed { i, name ->
-            val bit = 1 shl (i + 1)
+            val bit = dayBit(i)
             val dayTv = TextView(this)
             dayTv.gravity = Gravity.CENTER
             dayTv.setPadding(12, 12, 12, 12)
             dayTv.setText(name)
-            // Infix and binds tighter than !=, so this tests (weekRepeat and bit) != 0; set days
-            // use the theme colour and the rest grey.
-            fun show() = dayTv.setTextColor(if (model.weekRepeat and bit != 0) themeColor else 0xFF999999.toInt())
-            show()
             dayTv.setOnClickListener {
                 // xor flips only this day, for example weekRepeat 6 (Mon, Tue) with Tuesday's bit
                 // 4 becomes 2.
                 model.weekRepeat = model.weekRepeat xor bit
-                show()
+                showRepeatDays()
             }
+            dayTv.setOnLongClickListener {
+                toggleDayGroup(bit)
+                // true consumes the press, so the click above does not also flip the held day.
+                true
+            }
+            dayViews.add(dayTv)
             days.addView(dayTv)
         }
+        showRepeatDays()
         findViewById<TextView>(R.id.alarmSetSaveBtn).setOnClickListener { save() }
+    }
+
+    /**
+     * The weekRepeat bit of the day at this index of dayNames.
+     */
+    private fun dayBit(index: Int): Int = 1 shl (index + 1)
+
+    /**
+     * Switches the whole group of the day with this bit. A group with a day missing is completed,
+     * a complete group is cleared, and the other group keeps its days.
+     */
+    private fun toggleDayGroup(bit: Int) {
+        val group = if (bit and WEEKEND_MASK != 0) WEEKEND_MASK else WORKDAYS_MASK
+        // For example weekRepeat 6 (Mon, Tue) becomes 62 (Mon..Fri), and 62 becomes 0.
+        model.weekRepeat = if (model.weekRepeat and group == group) {
+            model.weekRepeat and group.inv()
+        } else {
+            model.weekRepeat or group
+        }
+        showRepeatDays()
+    }
+
+    private fun showRepeatDays() {
+        dayViews.forEachIndexed { i, dayTv ->
+            // Infix and binds tighter than !=, so this tests (weekRepeat and dayBit(i)) != 0; set
+            // days use the theme colour and the rest grey.
+            dayTv.setTextColor(if (model.weekRepeat and dayBit(i) != 0) themeColor else 0xFF999999.toInt())
+        }
     }
 
     private fun save() {
